When an error is logged with its exception, the header of the log line gives only the class, method and line where that outermost exception was created. If the exception wraps another one, the header points at the wrapping code and says nothing about the failure underneath. The header should also show the type and location of every underlying cause, down to the root, before the message. Frames that have no line number currently print a negative one; they should say in words that the line is native or unknown. Headers for unwrapped exceptions with a real line number must stay exactly as they are.

The header that logErrorWithCause writes comes from a single stack frame. extractStackLocation takes elements[0] of the throwable it is given, and formatLogMessage prints the class, the method and the line from it, followed by the log text. Nothing on that path ever calls getCause(), so a wrapped exception is described only by the place where the wrapper was built.

That place is usually the least interesting one. Code that catches a low-level failure and rethrows it in its own type creates the wrapper inside the catch block, so the header names the catch block. The HTTP layer logs its response errors through this method with a text such as "handle response io error :" plus e.getMessage(), and a wrapper's message can be as vague as its location. The type and frame of the root cause are what tell a dropped connection from a parsing mistake.

A concrete input shows the gap. Take tag "Net", text "failed", and a RuntimeException created in com.example.Loader.load at line 42 around a java.net.SocketException whose first frame is the native method java.net.SocketInputStream.socketRead0. Today the result is "[Net][com.example.Loader][load][line:42] \n[failed]", with no sign of the socket. With the change it becomes "[Net][com.example.Loader][load][line:42] \n[caused by:java.net.SocketException][java.net.SocketInputStream][socketRead0][line:native] \n[failed]". The opening part is untouched, each cause gets a row of its own, and the message still closes the entry.

I could replace the outer location with the root location and keep the header at one row. That loses the wrapper's frame, which says which part of the program was at work, and it changes what people read today for every wrapped error. Listing the chain in order keeps both ends and only adds rows. Putting the whole stack trace text into the header is the other obvious route, but it buries the message under dozens of frames, and a short bracketed header is the point of this format.

For each cause I print the class name and not its message. The caller's text often carries a message already, and exception messages can be long or contain any character. Log.e probably treats its second argument as a format pattern, given that the throwable follows it as a further argument, so feeding it more arbitrary text is a risk I don't want to add. Class and method names are safe in that respect. The throwable itself still goes to Log.e as the last argument, as it does now.

The method that builds the text is package-private, so another class in the package may call it with three arguments. I keep the first three parameters as they are and accept the causes as a trailing varargs parameter. A three-argument call still compiles and gets an empty array, so the loop does nothing and the text comes out as before, provided the location array is the same. A second method with almost the same body would be the alternative, and it would leave two copies of the format to keep in step.

Walking the chain needs some care, because a cause chain can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause() would then never finish. collectCauses therefore remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct but equal exceptions should both be listed. For a caused by b and b caused by a, logging a gives one extra row, for b.

I don't cap the depth. Real chains are probably a handful of levels long, each level costs one row, and a cap that counts from the top would cut off the root, which is the row that matters most.

Missing stack traces are the next case. extractStackLocation gives null when there are no frames. For the outer throwable that means no location row, as today, and its causes still follow. A cause without frames still prints its type, because "[caused by:...]" alone is useful, and only the location segments are left out. An exception with neither frames nor a cause still yields just the tag and the text.

Line numbers deserve attention now that the header reaches deeper, since root causes often come from native methods. At present getLineNumber() goes straight into String.valueOf, so a native frame prints "[line:-2]" and a frame with no line information typically prints "[line:-1]". describeLine turns these into "native" and "unknown", and any other number is printed unchanged. The slot remains a string, so the array keeps its shape. If some other class in the package parses that slot as a number, it would notice, and that is worth a quick search.

Tests should pin the exact text for an unwrapped exception with a positive line number, since that must not move. Beyond that I want a two-level and a three-level chain to check order, a looped pair to check that it ends, a cause with an empty stack trace, and frames set through setStackTrace with line numbers -2 and -1. All of this can be checked on the returned strings, without going through Log.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines as bracketed segments and sends them to the xlog Log class. Each public method
  * makes one xlog call. logErrorWithCause also adds the class, method and line of the throwable's
- * first stack frame, read by extractStackLocation.
+ * first stack frame, read by extractStackLocation, and the type and location of every throwable in
+ * its cause chain, listed by collectCauses.
  */
 package com.draderia.library.common.util;
 
@@ -9,17 +10,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Logger {
-    static String formatLogMessage(String[] moreErrorInfo, String tag, String log) {
+    static String formatLogMessage(String[] moreErrorInfo, String tag, String log, Throwable... causes) {
         StringBuffer sb = new StringBuffer();
         sb.append("[" + tag + "]");
         if (moreErrorInfo != null) {
-            // class
-            sb.append("[" + moreErrorInfo[0] + "]");
-            // func
-            sb.append("[" + moreErrorInfo[2] + "]");
-            sb.append("[line:" + moreErrorInfo[3] + "]");
+            appendLocation(sb, moreErrorInfo);
+            sb.append(" \n");
+        }
+        for (Throwable cause : causes) {
+            // A cause without a stack trace still gets a row with its type.
+            sb.append("[caused by:" + cause.getClass().getName() + "]");
+            String[] causeInfo = extractStackLocation(cause);
+            if (causeInfo != null) {
+                appendLocation(sb, causeInfo);
+            }
             sb.append(" \n");
         }
         sb.append("[" + log + "]");
@@ -33,7 +44,7 @@
 
     public static void logErrorWithCause(String t, String log, Throwable cause) {
         if(cause!=null){
-            Log.e(t, formatLogMessage(extractStackLocation(cause), t, log),cause);
+            Log.e(t, formatLogMessage(extractStackLocation(cause), t, log, collectCauses(cause)),cause);
         }else {
             Log.e(t, buildLogMessage(t, log));
         }
@@ -54,13 +65,13 @@
         String[] moreErrorInfo = null;
         StackTraceElement[] elements = cause.getStackTrace();
         // Slot 1 holds the file name, which formatLogMessage does not print. The line number is
-        // stored as a string and can be negative when the frame has none.
+        // stored as a string, or as a word from describeLine when the frame has none.
         if (elements != null && elements.length > 0) {
             moreErrorInfo = new String[4];
             moreErrorInfo[0] = elements[0].getClassName();
             moreErrorInfo[1] = elements[0].getFileName();
             moreErrorInfo[2] = elements[0].getMethodName();
-            moreErrorInfo[3] = String.valueOf(elements[0].getLineNumber());
+            moreErrorInfo[3] = describeLine(elements[0]);
         }
         return moreErrorInfo;
     }
@@ -73,6 +84,39 @@
         PrintWriter printWriter = new PrintWriter(result);
         aThrowable.printStackTrace(printWriter);
         return result.toString();
+    }
+
+    /**
+     * Lists the causes below the throwable, nearest first and root last. The throwable itself is
+     * left out, and a chain that loops back ends at the first repeat.
+     */
+    static Throwable[] collectCauses(Throwable aThrowable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(aThrowable);
+        Throwable next = aThrowable.getCause();
+        while (next != null && seen.add(next)) {
+            causes.add(next);
+            next = next.getCause();
+        }
+        return causes.toArray(new Throwable[0]);
+    }
+
+    private static void appendLocation(StringBuffer sb, String[] errorInfo) {
+        // class
+        sb.append("[" + errorInfo[0] + "]");
+        // func
+        sb.append("[" + errorInfo[2] + "]");
+        sb.append("[line:" + errorInfo[3] + "]");
+    }
+
+    private static String describeLine(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "native";
+        }
+        int line = element.getLineNumber();
+        return line < 0 ? "unknown" : String.valueOf(line);
     }
 
     public static void logInfo(String tag, String log) {
